The Quran database is copied from the assets only when no copy exists on the device. When a new app version ships a corrected or extended database, users who update keep reading the old copy, because an existing file is opened without being compared to the asset. Only a fresh install or cleared app data picks up the new data. The copy should be refreshed automatically after the app is installed or updated. A refresh that fails must not leave users without a working database when the old copy is still usable.

Today open() decides on copying with a single test, whether the file at the database path exists. If it does, the copy is skipped and the file is opened read-only, whatever it holds. The comment just above that test already admits the weak spot: an existing file is opened without being compared to the asset. So the only way a newer quran.db from a newer build reaches the device is a fresh install or cleared data. Every reader of ayati and sowar, such as the adapter that builds a row with queryRow and then looks up the sura name with queryValue, keeps showing whatever the first installed version copied.

I need some signal that the asset may have changed since the copy was made. The asset ships inside the app package, so it can only change when the package changes. The package manager reports this as lastUpdateTime on the app's own PackageInfo, which is the time of the latest install or update. The copy's own file date is the time it was written. If file.lastModified() is earlier than lastUpdateTime, the package was replaced after the copy was made, and the asset may be newer. On a normal first launch the copy is written after the install, so its date is later and no second copy happens.

The code suggests other ways to do this. One is a version number kept in the file, such as the SQLite user_version, compared against a constant. That ties the check to whoever builds the asset remembering to bump a number inside it, and I cannot read the asset's version without copying it first. Another is comparing the file's size with the asset's length, but assets may be stored compressed, and then their length is not available cheaply. Equal sizes would also say nothing about changed text. A marker file or stored setting would add new saved state. The date comparison needs nothing stored and follows the package itself, so I take it. Its cost is one redundant copy after an update that did not touch the asset. That is a copy of one file, once per update.

Refreshing brings a risk the first-install path did not have. The current catch deletes the file after a failed copy so that the next call retries. For a fresh install that is right. For a refresh it would destroy a good older database and then throw. So I move the copy into its own method that writes to a sibling file named after the database plus ".tmp". Only once that file is complete is it renamed over the real name. On Linux a rename replaces the target in one step, so File.renameTo should probably overwrite the old copy. If the rename does fail, I delete the temporary file and report an IOException. Either way no truncated file ever sits under the real name.

With the copy throwing IOException, open() decides what a failure means. I record whether the file was present before the decision. If it was absent, the failure is rethrown as the same IllegalStateException with the same message, "Cannot copy the database quran.db", and the cause, exactly as today. If it was present, the failure is swallowed and the older copy is opened. Its date still predates the update, so the next process start tries the refresh again. Callers such as the one that parses an aya id from queryValue keep getting data instead of a crash.

The package lookup throws the checked NameNotFoundException. An app looking up its own package name should never hit it. Still, I return false there, which means keeping the existing copy. Returning true would force a copy on every start. This needs a new import of android.content.pm.PackageManager, the only one, since the copy already uses File, streams and IOException.

For a concrete case, take an install whose copy was written at 1,690,000,000,000 ms. The app is then updated, so lastUpdateTime becomes 1,700,000,000,000. Under the present lines the file exists, the copy is skipped, and a query like "select name from sowar where id=2" returns the old text. Under the new lines the file is older than the update, so the asset is written to the temporary file and renamed into place with a fresh date. The same query returns the name from the new asset. On the next start the file's date is later than lastUpdateTime, and nothing is copied.

On a fresh install the file does not exist. The copy happens as before, only through the temporary file, and the result looks the same to callers. If the asset is missing or the storage is full, the temporary file is deleted and the IllegalStateException is thrown. Nothing is left under quran.db, so the next call retries, as the old catch intended.

There are edge cases. If the system clock was set back between the install and the first launch, the copy could date earlier than the update. It would then be recopied once, and the new copy's date would be whatever the clock says. With a sane clock it settles after one run. The refresh happens only inside open() while database is still null, so an open handle is never replaced under a running query. The synchronized open() also keeps two threads from writing the temporary file at once. The read-only handle should never create journal files next to the database, so replacing the main file alone is probably enough.

The comments have to follow the behaviour. The header says the database is copied on first use, and the class javadoc says it is copied once. Both now mention the refresh after an install or update. The comment in open() about opening an existing file unchecked is rewritten to say that only the file's date is compared, not its content. The mkdirs comment moves with the copy into the new method. The comment about removing the partial file now speaks of the temporary file.

A test should pin four things down. The database file must be rewritten when its date is set earlier than the package's lastUpdateTime, and left alone when it is later. A failing asset stream with an existing file must still open the old file without throwing. The same failure with no file present must throw IllegalStateException and leave neither quran.db nor the temporary file behind.

@@ -1,6 +1,7 @@
 /*
- * Copies a SQLite database from the app's assets on first use, keeps one process-wide handle to
- * it, and turns raw SQL results into text. Every public query goes through open(), which is
+ * Copies a SQLite database from the app's assets on first use and again after each install or
+ * update of the app, keeps one process-wide handle to it, and turns raw SQL results into text.
+ * Every public query goes through open(), which is
  * synchronized, so the copy and the open happen at most once even when several threads ask at the
  * same time. query reads all rows into maps and queryRow builds on it, while queryValue reads its
  * own cursor. Callers pass complete SQL strings, with no bind arguments.
@@ -8,6 +9,7 @@
 package app.quran.core.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,8 +24,9 @@
 import java.util.HashMap;
 
 /**
- * The Quran database shipped in assets (tables ayati and sowar). It is copied once to the app's
- * database path and opened read-only. Every query gives null where no row matches.
+ * The Quran database shipped in assets (tables ayati and sowar). It is copied to the app's
+ * database path on first use, copied again when the app has been installed or updated since the
+ * copy was written, and opened read-only. Every query gives null where no row matches.
  */
 public class Database {
 
@@ -37,29 +40,67 @@
         if (database == null) {
             Context context = QuranHelper.getAppContext();
             File file = context.getDatabasePath(NAME);
-            // The copy runs only when no file is on disk, so an existing file is opened without
-            // being compared to the asset.
-            if (!file.exists()) {
-                // On a fresh install the databases folder may not exist yet, and FileOutputStream
-                // would fail without it.
-                file.getParentFile().mkdirs();
-                try (InputStream in = context.getAssets().open(NAME);
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
+            // The copy runs when no file is on disk, and again when the app has been installed or
+            // updated after the file was written, so a newer asset replaces an older copy. Only
+            // the file's date is compared; its content is not checked against the asset.
+            boolean present = file.exists();
+            if (!present || isOlderThanApp(context, file)) {
+                try {
+                    copy(context, file);
+                } catch (IOException e) {
+                    if (!present) {
+                        throw new IllegalStateException("Cannot copy the database " + NAME, e);
                     }
-                } catch (IOException e) {
-                    // Removing the partial file lets the next call retry the copy instead of
-                    // finding a file and opening a truncated database.
-                    file.delete();
-                    throw new IllegalStateException("Cannot copy the database " + NAME, e);
+                    // A failed refresh leaves the older copy in place, which still opens; the
+                    // next start finds it older than the app again and retries.
                 }
             }
             database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         }
         return database;
+    }
+
+    /**
+     * Whether the file was last written before the app's latest install or update, in which case
+     * the asset may hold newer data than the copy.
+     */
+    private static boolean isOlderThanApp(Context context, File file) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; if not, the existing copy is kept
+            // rather than copied again on every start.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file and moves it over the database file only once it is
+     * complete, so a failed copy never leaves a truncated database under the real name.
+     */
+    private static void copy(Context context, File file) throws IOException {
+        // On a fresh install the databases folder may not exist yet, and FileOutputStream
+        // would fail without it.
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + ".tmp");
+        try (InputStream in = context.getAssets().open(NAME);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Removing the partial temporary file lets the next call retry from the start.
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+        }
     }
 
     /**
